The loading state of a detail sheet's header is unreliable. If a subclass switches the shimmer on or off while the sheet has no header view, the request is lost, and a header that is inflated again does not get the last requested state. The sheet also holds on to its header view after its views are destroyed. When a load finishes quickly, the shimmer flashes for an instant.

The header should always show the last requested state, and let go of destroyed views. A shimmer that has been switched on should stay for at least half a second, even if switched off sooner.

Today the fragment stores the header view itself in `inlineShimmer`, and `setShowInlineShimmer` does nothing but `inlineShimmer?.setLoadingStateActive(show)`. The requested state therefore lives only in the view. If there is no view, the safe call swallows the request and nobody learns that it was dropped. `inflateHeader` then stores the freshly inflated view without applying anything to it, so an earlier request has no effect.

The second gap comes from the same property. It is assigned in `inflateHeader` and never reset, while a fragment can outlive its views, for example on the back stack. After the views are destroyed, the fragment still references the old `ActionItemView`, and through it probably the old view tree. A call to `setShowInlineShimmer` in that period reaches a view that nobody sees, and the next header starts in whatever state it is inflated with.

The third point is visual. A call with `true` followed shortly by a call with `false` goes straight through to the view, so a fast answer makes the header shimmer for a few frames and then jump to its content. That looks like a glitch rather than like loading. All three problems have one cause: the fragment has no loading state of its own, only a reference to a view.

I want to give that state its own small holder, `InlineShimmerState`, private to this source file. It keeps the last requested value, the current view if there is one, and the time at which the current shimmer began. I could put three more private fields into the fragment instead, but then the timing rules would be mixed with the sheet's inflation and event code. The public side stays as it is: `setShowInlineShimmer(show: Boolean)` keeps its signature, so subclasses such as `HiltFragment`, which is Java and extends this class, need no change to compile.

The requested value has to be nullable. Before anyone calls `setShowInlineShimmer`, the header keeps the state that `inflateInlineShimmer` gave it, and a subclass may well inflate it already shimmering. If I started from `false`, attaching the view would switch that off. With `null`, attaching applies nothing until a request exists. For the same reason, a `false` that arrives when no `true` has been applied to the current view takes effect at once, just as it does now.

For the flash I choose a minimum visible time over a delayed start. A delayed start would leave the header without a shimmer during the first moments of loading, when it probably has no content to show either. With a minimum time, the shimmer appears immediately and only the switch-off can be postponed. I set it to 500 ms, which is long enough to read as loading and short enough not to feel slow. The cost is that content which is ready sooner stays behind the shimmer until that time is over. I should still check that `setLoadingStateActive(false)` leaves alone any content that a subclass sets on the view in the meantime. I expect it to, but that method belongs to the widget.

Take a `true` at uptime 10000 and a `false` at 10040. Today the view shimmers for 40 ms. With the new code, the remaining time is 10000 + 500 - 10040 = 460 ms, so the switch-off is posted on the view with that delay and runs at about 10500. If the `false` comes at 10800 instead, the remaining time is -300, and the view is switched off immediately, as today. Now take a `true` that arrives before `inflateHeader` runs. Today it is lost, whereas the holder remembers it and applies it as soon as the view is attached.

Repeated calls need care. Every request first removes a pending switch-off, so a `true` at 10200 in the first example cancels the one due at 10500 and the shimmer simply continues. It keeps its original start time, because a second `true` must not extend the minimum. A second `false` replaces the pending switch-off with one for the same moment. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on that clock as well, so a change of the wall clock cannot distort the delay.

Releasing the view belongs in `onDestroyView`. There the holder removes a pending switch-off, drops the view and forgets the start time, but it keeps the requested value. If the views go away while a switch-off is pending, the next header gets `false` directly and does not serve out the rest of the old minimum. I call `super.onDestroyView()` after the release. The requested value lives only in the fragment instance. I do not write it to the saved state, because a newly created fragment probably loads again and makes its own request.

Tests should pin down the order of calls to `setLoadingStateActive`. A request made before inflation must reach the view once it is inflated, and with no request the view must receive no call at all. A `false` after 40 ms must take effect only when 500 ms have passed since the `true`, while a `false` after 800 ms must take effect at once. A `true` during the wait must leave the shimmer on. After `onDestroyView`, the old view must receive no further calls, and a newly inflated header must receive the last requested value.

@@ -1,6 +1,7 @@
 package app.sheet
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,7 @@
 
     override val viewModel: M get() = presenter
 
-    private var inlineShimmer: ActionItemView? = null
+    private val inlineShimmer = InlineShimmerState()
 
     override fun createSheetViewModel(): Destination = screenType!!
 
@@ -57,12 +58,16 @@
 
     override fun inflateContent(inflater: LayoutInflater, container: ViewGroup?) = inflateContentView(inflater, container!!)
 
-    override fun inflateHeader(inflater: LayoutInflater): View? = inflateInlineShimmer(inflater).also { inlineShimmer = it }
+    override fun inflateHeader(inflater: LayoutInflater): View? = inflateInlineShimmer(inflater).also { inlineShimmer.attach(it) }
 
     override fun inflateSecondaryHeader(inflater: LayoutInflater): View? = inflateHeaderView(inflater)
 
+    /**
+     * Switches the header's loading state. Without a header view the request waits for the next one, and a shimmer
+     * that has just been switched on stays for a short minimum time before it goes.
+     */
     fun setShowInlineShimmer(show: Boolean) {
-        inlineShimmer?.setLoadingStateActive(show)
+        inlineShimmer.request(show)
     }
 
     /** The nearest sheet host above this sheet, else the activity. */
@@ -75,6 +80,11 @@
     override fun setupSheet(binding: SheetBinding) {
         super.setupSheet(binding)
         bind(binding)
+    }
+
+    override fun onDestroyView() {
+        inlineShimmer.detach()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: ActiveRideSource) {
@@ -90,3 +100,50 @@
         super.onEvent(event)
     }
 }
+
+/** The least time a shimmer stays once it is switched on, so that a quick load does not make it flash. */
+private const val MIN_SHIMMER_MILLIS = 500L
+
+/** The requested loading state of a sheet's header, which outlives the header view that shows it. Main thread only. */
+private class InlineShimmerState {
+    private var view: ActionItemView? = null
+
+    /** The last state asked for; null until there is one, and the view then stays as it was inflated. */
+    private var requested: Boolean? = null
+
+    /** The uptime at which the current view was switched to loading, null while it is not. */
+    private var shownSince: Long? = null
+
+    private val hide = Runnable { view?.let { render(it, false) } }
+
+    fun attach(newView: ActionItemView) {
+        detach()
+        view = newView
+        requested?.let { request(it) }
+    }
+
+    /** Lets go of the view, but keeps the requested state for the next one. */
+    fun detach() {
+        view?.removeCallbacks(hide)
+        view = null
+        shownSince = null
+    }
+
+    fun request(show: Boolean) {
+        requested = show
+        val target = view ?: return
+        target.removeCallbacks(hide)
+        val remaining = if (show) 0L else remainingMillis()
+        if (remaining > 0L) target.postDelayed(hide, remaining) else render(target, show)
+    }
+
+    private fun remainingMillis(): Long {
+        val since = shownSince ?: return 0L
+        return since + MIN_SHIMMER_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    private fun render(target: ActionItemView, show: Boolean) {
+        shownSince = if (show) shownSince ?: SystemClock.uptimeMillis() else null
+        target.setLoadingStateActive(show)
+    }
+}
